Looking up a scene by name only consults the shared scene map. If "PC" or "PK" has no entry there, the caller silently gets the basic template, although this object holds a built-in scene for that key. Unknown and null names also return the built-in basic scene even when the map registers its own "GENERAL", so the result can differ from `defaultScene`.

Name lookup should find every built-in scene that has an adapter, with registered entries still winning, and should otherwise agree with `defaultScene`. Callers also need a way to tell that a name is unknown.

The weakness is in the last two statements of `getSceneByName`. They read `DreamerSceneMap.sceneMap` for a non-null name and return `DEFAULT_SCENE` whenever that read gives nothing. The scene definitions in this same object are never considered, even though each one carries the key that a caller would ask for. A missing registration therefore produces a wrong scene rather than an error, and nothing in the return value gives it away.

Take `getSceneByName("PC")` when the map has no "PC" entry. Today the lookup yields null and the caller receives `DEFAULT_SCENE`, which is "GENERAL" with the number "145" and `DorlaNiaAdapter`. The definition that matches the request is "PC" with "612" and `ElvoDexAdapter`. With the new lookup, the map is still read first, the built-in table is read second, and the caller receives the "PC" definition.

The second problem is the fallback itself. `defaultScene` prefers a registered "GENERAL" entry and uses `DEFAULT_SCENE` only when there is none, while `getSceneByName` goes straight to `DEFAULT_SCENE`. The existing comment even says that the two can differ. Suppose the map holds a custom scene X under "GENERAL". Today `defaultScene` returns X, but `getSceneByName(null)` and `getSceneByName("UNKNOWN")` return `DEFAULT_SCENE`. I see no benefit in two meanings of "default", so both paths go through one private `fallbackScene` and both give X.

The preparation scene shows the same inconsistency from another side. `prepareScene` falls back to `PREPARE_SCENE` when the map has no "PREPARE" entry, yet `getSceneByName("PREPARE")` falls back to the basic scene in that situation. Once the built-in definitions take part in the lookup, the two agree. `prepareScene` itself keeps its result and only uses the shared helper for reading the map.

One alternative is to make sure that the map always contains every scene. That places the guarantee in another object and leaves the lookup fragile whenever an entry is forgotten or taken out. The definitions live here, so the object that owns them is the right place to fall back to them. Registered entries keep priority because replacing a built-in scene through the map is clearly an intended use: `defaultScene` and `prepareScene` already honour it.

Initialisation order needs care. `DreamerSceneMap` fills itself by calling accessors of this object, for instance `getPkScene()`, so reading the map while this object is being constructed would create a cycle. The new table is therefore built from the local constants alone, and the map is read only inside functions. The table also has to come after the scene definitions, because property initialisers in a Kotlin object run in textual order and an earlier position would not compile.

The keys now appear in two places, the definition and the table. Repeating the literals would let them drift apart, and a typo would bring back exactly the silent fallback that I am removing. I therefore put the keys into private constants and use them in both places. Their values are the present strings, so the keys of the scenes do not change for anyone who reads them.

The "social" scene is a deliberate exception. Its adapter argument is null, whereas the scenes in the table all have an adapter class. If the table contained it, `getSceneByName("social")` without a registration would start to return a scene without an adapter to callers that get a usable basic template today. `DreamerViewSceneProviderCoreImpl` passes the result of `getSceneByName` on as a view scene, and it probably expects an adapter there. I leave this scene out and say so beside the table; a "social" entry in the map is still found.

`LOVE_SCENE` needs a little thought because it is built as a `LoveAbViewScene`, not directly as a `DreamerScene`. I expect the former to be a subtype of the latter, but that still has to be checked. The table holds its values as `Any`, and `builtInScene` narrows them with `as?`. If the types are related, "LOVE" resolves to its own scene; if they are not, the caller gets the fallback instead of an exception.

Callers that want to react to an unknown name have no means of doing so, because `getSceneByName` always returns some scene. Making its return type nullable would break existing callers, so I add `findSceneByName` next to it. It performs the same lookup and returns null when neither the map nor the table knows the name. For "UNKNOWN" it gives null, and for "PC" it gives the same instance as `getSceneByName("PC")`. It also returns null for an unregistered "social", which is consistent with leaving that scene out of the table.

The cast on the map value stays as it is. A value of the wrong type under a requested key still raises `ClassCastException`, which I prefer to hiding a bad registration behind a built-in scene. One consequence is new: an unknown or null name now reads the "GENERAL" entry, so a value of the wrong type stored there fails in `getSceneByName` as well. `defaultScene` already fails in that case, so this only makes the two consistent.

Logging does not need to change. `getSceneByName` logs its name argument once before the lookup, and the shared work sits in private functions that do not log, so one call does not start to produce several entries. `findSceneByName` writes its own entry in the same form, in keeping with the way this object logs before it returns.

The comments have to follow the behaviour. The file header says that the three lookups fall back to a constant, which is now too simple for `getSceneByName`. The comment on `DEFAULT_SCENE` should say that it applies only when no "GENERAL" entry is registered. The comment describing the difference between a null name and `defaultScene` becomes false and is replaced by one that states the agreement.

Tests should pin down the order of precedence: a registered "PC" scene wins, and without it the built-in "PC" scene is returned. With a custom "GENERAL" entry, a null name, "UNKNOWN" and `defaultScene` should all return that same instance, and without the entry they should all return the built-in basic scene. An unregistered "social" should give the basic scene from `getSceneByName` and null from `findSceneByName`. A check that "LOVE" resolves to the built-in love scene would also settle the open question about its type.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed set of scene definitions and hands them out through accessors that log before they
  * return. Each definition pairs a key, a numeric string, a display label and an adapter class.
- * Most accessors return their constant directly. defaultScene, prepareScene and getSceneByName
- * first look in the shared DreamerSceneMap.sceneMap and fall back to a constant when the entry is
- * absent. Because this is a singleton object, every caller shares the same constant instances.
+ * Most accessors return their constant directly. defaultScene and prepareScene first look in the
+ * shared DreamerSceneMap.sceneMap and fall back to a constant when the entry is absent.
+ * getSceneByName and findSceneByName look in that map too, then among the built-in scenes. For a
+ * name found in neither, getSceneByName gives the same scene as defaultScene and findSceneByName
+ * gives null. Because this is a singleton object, every caller shares the same constant instances.
  */
 package com.duowan.mobile.basemedia.watchlive.template
 
@@ -23,47 +25,58 @@
  */
 object DreamerSceneContainer {
     private val TAG = "DreamerSceneContainer"
-    /**
-     * Fallback for both getSceneByName and defaultScene, and returned as-is by generalScene, so
-     * this one instance reaches callers by several paths.
+
+    // Keys shared by the scene definitions and the BUILT_IN_SCENES table. DreamerSceneMap.sceneMap
+    // is searched with the same strings, so their values must not change.
+    private const val KEY_GENERAL = "GENERAL"
+    private const val KEY_PREPARE = "PREPARE"
+    private const val KEY_PC = "PC"
+    private const val KEY_LOVE = "LOVE"
+    private const val KEY_PK = "PK"
+    private const val KEY_LIVE_CHAT = "LIVECHAT"
+    private const val KEY_SKILL_ROOM = "ZENSATRA"
+
+    /**
+     * Fallback for both getSceneByName and defaultScene when the map has no "GENERAL" entry, and
+     * returned as-is by generalScene, so this one instance reaches callers by several paths.
      */
     private val DEFAULT_SCENE = DreamerScene(
-        "GENERAL",
+        KEY_GENERAL,
         "145",
         "基础模板",
         DorlaNiaAdapter::class.java
     )
     private val PREPARE_SCENE = DreamerScene(
-        "PREPARE",
+        KEY_PREPARE,
         "145",
         "空模板",
         GeneralRoomAdapter::class.java
     )
     private val PC_SCENE = DreamerScene(
-        "PC",
+        KEY_PC,
         "612",
         "PC模板",
         ElvoDexAdapter::class.java
     )
     private val LOVE_SCENE = LoveAbViewScene(
-        "LOVE",
+        KEY_LOVE,
         "交友模板",
         LoveRoomAdapter::class.java
     )
     private val PK_SCENE = DreamerScene(
-        "PK",
+        KEY_PK,
         "145",
         "约战PK模板",
         PkRoomAdapter::class.java
     )
     private val LIVE_CHAT_SCENE = DreamerScene(
-        "LIVECHAT",
+        KEY_LIVE_CHAT,
         "504",
         "1v1通话模版",
         LiveChatRoomAdapter::class.java
     )
     private val SKILL_ROOM_SCENE = DreamerScene(
-        "ZENSATRA",
+        KEY_SKILL_ROOM,
         "612",
         "新语音房模板",
         ChatRoomAdapter::class.java
@@ -80,6 +93,28 @@
     )
 
     /**
+     * Built-in scenes that a lookup by name can return when DreamerSceneMap has no entry for it.
+     *
+     * CYDEMEX_ROOM_SCENE is left out on purpose: it has no adapter, and callers of getSceneByName
+     * may rely on one. It is found by name only if it is registered in the map.
+     *
+     * The values are typed as Any because LOVE_SCENE is declared with its own scene type;
+     * builtInScene narrows them.
+     *
+     * Keep this table below the scene constants, which are initialised in textual order, and do
+     * not read DreamerSceneMap here: that map is filled through the accessors of this object.
+     */
+    private val BUILT_IN_SCENES: Map<String, Any> = mapOf(
+        KEY_GENERAL to DEFAULT_SCENE,
+        KEY_PREPARE to PREPARE_SCENE,
+        KEY_PC to PC_SCENE,
+        KEY_LOVE to LOVE_SCENE,
+        KEY_PK to PK_SCENE,
+        KEY_LIVE_CHAT to LIVE_CHAT_SCENE,
+        KEY_SKILL_ROOM to SKILL_ROOM_SCENE
+    )
+
+    /**
      * Always returns the built-in constant, even when the map holds its own "GENERAL" entry.
      */
     val generalScene: DreamerScene
@@ -97,11 +132,7 @@
                 "Inject_DreamerSceneContainer",
                 "getDefaultScene"
             )
-            // The nullable cast yields null for a missing key, but it throws ClassCastException if
-            // the map stores a non-DreamerScene under "GENERAL". A registered entry replaces
-            // DEFAULT_SCENE.
-            val scene = DreamerSceneMap.sceneMap["GENERAL"] as DreamerScene?
-            return scene ?: DEFAULT_SCENE
+            return fallbackScene()
         }
     val liveChatScene: DreamerScene
         get() {
@@ -153,8 +184,7 @@
                 "Inject_DreamerSceneContainer",
                 "getPrepareScene"
             )
-            val scene = DreamerSceneMap.sceneMap["PREPARE"] as DreamerScene?
-            return scene ?: PREPARE_SCENE
+            return registeredScene(KEY_PREPARE) ?: PREPARE_SCENE
         }
     val zensaTraScene: DreamerScene
         get() {
@@ -174,11 +204,48 @@
             "getSceneByName",
             name
         )
-        // A null name skips the lookup entirely. For example, getSceneByName(null) and
-        // getSceneByName("UNKNOWN") both give DEFAULT_SCENE, which can differ from defaultScene
-        // when the map has its own "GENERAL" entry.
-        val scene = name?.let { DreamerSceneMap.sceneMap[it] as DreamerScene? }
-        return scene ?: DEFAULT_SCENE
+        // getSceneByName(null) and getSceneByName("UNKNOWN") both give the same scene as
+        // defaultScene, including a "GENERAL" entry registered in the map.
+        return lookUpScene(name) ?: fallbackScene()
+    }
+
+    /**
+     * Same lookup as getSceneByName, but returns null instead of the basic template when the name
+     * is null or unknown, so callers can tell a real match from the fallback.
+     */
+    fun findSceneByName(name: String?): DreamerScene? {
+        LogInjectManager.info(
+            "Inject_DreamerSceneContainer",
+            "findSceneByName",
+            name
+        )
+        return lookUpScene(name)
+    }
+
+    /**
+     * A registered entry wins over the built-in scene with the same key.
+     */
+    private fun lookUpScene(name: String?): DreamerScene? {
+        return name?.let { registeredScene(it) ?: builtInScene(it) }
+    }
+
+    /**
+     * The nullable cast yields null for a missing key, but it throws ClassCastException if the map
+     * stores a non-DreamerScene under the key.
+     */
+    private fun registeredScene(key: String): DreamerScene? {
+        return DreamerSceneMap.sceneMap[key] as DreamerScene?
+    }
+
+    private fun builtInScene(key: String): DreamerScene? {
+        return BUILT_IN_SCENES[key] as? DreamerScene
+    }
+
+    /**
+     * The basic template: a registered "GENERAL" entry replaces DEFAULT_SCENE.
+     */
+    private fun fallbackScene(): DreamerScene {
+        return registeredScene(KEY_GENERAL) ?: DEFAULT_SCENE
     }
 
     fun getCydeMexRoomScene(): DreamerScene {
